The title bar can only change its buttons through showActions, which resets everything and sets the title text, colour and font again each time. A screen that needs to hide or show one action on the fly, such as hiding delete after an item is removed while keeping back and share, must rebuild the whole bar and pass the title again. Callers need a way to toggle one action by its existing code, without touching the title or the other buttons. The options row should still appear exactly when delete, reset, share or more is showing.

Today showActions does everything at once. It rotates the back arrow when the local value is 2, then sets the title text, colour and font. It hides all six buttons and lnrOptions, and then walks the codes through a switch. Codes 1, 5, 8 and 9 also make lnrOptions visible, while 2 and 7 only show their own button. That suits a screen being set up. It does not suit a screen whose available actions change while it is open, because the only way to change one button is to call showActions again with the full list and the title string. The caller has to remember both.

What I want is a public method that takes one of the same action codes and a visibility flag, and changes only that button. The difficulty is lnrOptions. Its visibility is now a side effect spread over four switch cases, and it only ever goes from GONE to VISIBLE inside the loop. A single-action toggle must also be able to hide the row again once the last option inside it disappears. So lnrOptions can no longer be set case by case. It has to be worked out from the current state of btnDelete, btnReset, btnShare and btnMore.

I therefore split the switch into two private helpers. One maps a code to its ImageButton and returns null for a code with no button. The other sets lnrOptions to VISIBLE if any of the four option buttons is VISIBLE, and to GONE otherwise. showActions then loops over the codes, makes each mapped button visible, and calls the options helper once at the end. The new setActionVisible uses the same two helpers. That keeps the code-to-button table in one place, so showActions and the toggle cannot drift apart. I prefer this to copying the switch into the new method with a visible flag in every case, which would duplicate the table and still leave the question of when to hide lnrOptions.

showActions must behave the same. Its hide block still sets every button and lnrOptions to GONE before the loop, and the final lnrOptions state ends up identical. For showActions("x", 7, 1), back and delete become visible, delete is an option button, so lnrOptions is VISIBLE, as before. For showActions("x", 7, 2), back and edit show and none of the four option buttons does, so lnrOptions is GONE, as before. Unknown codes are still ignored because the mapping returns null and the loop skips them. The inline comment now says codes with no button are ignored rather than codes with no case. The action-codes comment also notes that the toggle takes the same codes.

For the new method, take a bar set up with showActions("x", 7, 1). Under the present lines there is no way to drop delete except showActions("x", 7), which resets the title, colour and font as a side effect. With the toggle, setActionVisible(1, false) sets btnDelete to GONE. None of the other option buttons is visible, so lnrOptions goes to GONE, and back stays visible with the title untouched. If the bar had instead been set up with showActions("x", 9, 1), the same call hides delete but keeps lnrOptions VISIBLE, because btnMore is still showing.

Edge cases: an unknown code such as 3 passed to setActionVisible returns early and changes nothing, which matches how showActions treats it. Toggling back (7) or edit (2) never affects lnrOptions, since neither is an option button. The toggle does not apply the back-arrow rotation. That is fine, because showActions is still expected to be called first to set the bar up, and the rotation it applies is never undone anyway. Like showActions, the new method relies on the fields bound by the CSTitle_ subclass, so it should only be used after the view is inflated.

No caller has to change. setBackground, setCallBack, the press handlers and the deleteKonasha and updateKonasha helpers are untouched. The handlers still send the same codes, and onMorePressed still sends nothing, which is a separate matter from visibility.

A test should pin down that showActions gives the same visibility for every button and for lnrOptions as before, including the "7, 1" and "7, 2" examples in the comment. It should also check that setActionVisible hides lnrOptions only when the last of delete, reset, share and more is hidden, shows it again when any of them returns, and leaves the title text alone.

@@ -49,6 +49,7 @@
     }
 
     // action codes: 1 delete, 2 edit, 5 reset, 7 back, 8 share, 9 more
+    // setActionVisible takes the same codes to toggle one button after showActions.
     public void showActions(String title, int... actions) {
         // Local value 2 turns the back arrow 180 degrees; nothing here turns it back.
         if (Utility.getLocal(this.csContext) == 2) {
@@ -67,35 +68,14 @@
         btnMore.setVisibility(GONE);
         lnrOptions.setVisibility(GONE);
         // Example: showActions("x", 7, 1) shows back and delete, and shows lnrOptions because of
-        // delete, while showActions("x", 7, 2) keeps lnrOptions hidden. Codes with no case are
+        // delete, while showActions("x", 7, 2) keeps lnrOptions hidden. Codes with no button are
         // ignored.
         for (int i = 0; i < actions.length; i++) {
-            switch (actions[i]) {
-                case 2:
-                    btnEdit.setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    btnDelete.setVisibility(VISIBLE);
-                    lnrOptions.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    btnBack.setVisibility(VISIBLE);
-                    break;
-                case 9:
-                    btnMore.setVisibility(VISIBLE);
-                    lnrOptions.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    btnShare.setVisibility(VISIBLE);
-                    lnrOptions.setVisibility(VISIBLE);
-
-                    break;
-                case 5:
-                    btnReset.setVisibility(VISIBLE);
-                    lnrOptions.setVisibility(VISIBLE);
-
-            }
+            ImageButton button = actionButton(actions[i]);
+            if (button != null)
+                button.setVisibility(VISIBLE);
         }
+        updateOptionsVisibility();
     }
 
     /**
@@ -129,6 +109,19 @@
     }
 
     /**
+     * Shows or hides the button for one action code without touching the title or the other
+     * buttons; lnrOptions follows the delete, reset, share and more buttons. Codes with no button
+     * are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        ImageButton button = actionButton(action);
+        if (button == null)
+            return;
+        button.setVisibility(visible ? VISIBLE : GONE);
+        updateOptionsVisibility();
+    }
+
+    /**
      * Lets outside code send the delete code without a tap; it does nothing when no callback is
      * set.
      */
@@ -152,4 +145,31 @@
             color = ContextCompat.getColor(csContext, R.color.space_transparent);
         rootLinear.setBackgroundColor(color);
     }
+
+    private ImageButton actionButton(int action) {
+        switch (action) {
+            case 1:
+                return btnDelete;
+            case 2:
+                return btnEdit;
+            case 5:
+                return btnReset;
+            case 7:
+                return btnBack;
+            case 8:
+                return btnShare;
+            case 9:
+                return btnMore;
+            default:
+                return null;
+        }
+    }
+
+    private void updateOptionsVisibility() {
+        boolean anyOption = btnDelete.getVisibility() == VISIBLE
+                || btnReset.getVisibility() == VISIBLE
+                || btnShare.getVisibility() == VISIBLE
+                || btnMore.getVisibility() == VISIBLE;
+        lnrOptions.setVisibility(anyOption ? VISIBLE : GONE);
+    }
 }
